After a logout the login screen comes back with the group already filled in, but nothing directs the driver to the field still to be typed. An attempt with a blank field only shows a general message. The cursor should go to the first blank field in both cases, so logging in takes fewer taps.

When the screen is set up, the stored group id goes into editTextGroup and the button gets its listener; nothing there chooses which field has the cursor. The comment says logout keeps the group id, so a returning driver normally sees a completed first field. Android then probably gives the initial focus to the first focusable view, which is likely that same group field, so the driver has to tap past it. In login(), a blank group, driver or PIN sets one fixed sentence naming all three and returns, leaving the driver to work out which one is missing.

Both situations need the same answer, so I want one small method, focusFirstEmptyField, that goes through group, driver and PIN in that order and requests focus on the first blank one. Always focusing the driver field at start would be shorter, but wrong on a device with no stored group. I could also reword the message for each missing field, but the cursor already points at the place, and the present sentence stays correct, so I leave the text alone.

The method has to judge blankness as login() does, on the trimmed text; otherwise a driver field holding only spaces would be rejected while the cursor skipped past it. With no stored group the text is empty and the group field gets the focus. If all three are filled, nothing is focused, though the rejection branch never reaches the method in that state. Requesting focus does not promise that the soft keyboard opens by itself, and I do not force it.

Take a stored group of "north" with driver and PIN blank: today the screen opens with no explicit focus, whereas with the new call the cursor is in the driver field. Take group "north", driver "17" and a blank PIN: today pressing the button shows "Enter the group, the driver and the PIN." and leaves the focus as it is; afterwards the same sentence appears and the PIN field has the focus. A test should pin both of these, plus the start without a stored group and a driver made only of spaces, by checking which field has the focus.

@@ -48,7 +48,21 @@
         textViewStatus = findViewById(R.id.textViewStatus);
         // Logout keeps the group id, so the next login starts with it filled in.
         editTextGroup.setText(PreferenceUtil.getGroupId());
+        focusFirstEmptyField();
         btnLogin.setOnClickListener(v -> login());
+    }
+
+    /**
+     * Puts the cursor in the first field the driver still has to fill in. A field with only
+     * spaces counts as empty, as it does for login().
+     */
+    void focusFirstEmptyField() {
+        for (EditText field : new EditText[]{editTextGroup, editTextDriver, editTextPin}) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     void login() {
@@ -57,6 +71,7 @@
         String pin = editTextPin.getText().toString().trim();
         if (group.isEmpty() || driver.isEmpty() || pin.isEmpty()) {
             textViewStatus.setText("Enter the group, the driver and the PIN.");
+            focusFirstEmptyField();
             return;
         }
         btnLogin.setEnabled(false);
